Registry validation hashes the strategy spec's canonical form before it runs the cheap field checks. Registrations with a blank runtime context or adapter source, or an identity without the sha256: prefix, still pay for a full digest before being blocked. The blocked results and messages should stay exactly as they are.

The `exact` conjunction in `persist` checks, in order: schema version, candidate key, registration identity, strategy spec presence, then the content-derived identity (recomputing `ContractValues.sha256` over `canonicalForm()` and concatenating a prefix), and only after that the two `isBlank` checks and the runtime-side lookup. Because `&&` short-circuits left to right, the most expensive test sits in the middle. A registration that would fail on a trivial blank field still canonicalises and hashes the whole spec first. This runs on every persist attempt that gets past the readiness guard and the earlier conjuncts, so the cost grows with spec size.

I am moving the two blank checks ahead of the digest and gating the digest with a `startsWith("sha256:")` test on the stored identity. An identity without that prefix can never equal `"sha256:" + digest`, so the gate changes no outcome. I keep `RuntimeSideDomain.valueOf` after the digest check. `valueOf` throws on an unrecognised name, and today a registration with a mismatched identity is blocked before that lookup runs. Moving it earlier would turn some BLOCKED results into exceptions. Putting the hash at the very end would be the "obvious" reordering, but this is why I don't do it.

Every failing branch still returns the same `blocked("candidate or exact v2 registration is not registry-current")`, and the store is still called only after all checks pass. One edge remains. If a context field were null, `isBlank` would throw, and it would now do so even when the identity is also wrong. The success path already makes the same call, so these fields are probably required non-null strings. The comment above the check needs rewording so it describes the new order. A test should cover two cases: a blank `adapterSourceIdentity` blocks with the same detail and zero persist calls, and a non-prefixed identity blocks without reaching the store.

Example: a registration with a valid spec but `canonicalRuntimeContext` of "  ". Today it computes the canonical form and the digest, compares them, then fails on `isBlank` and returns BLOCKED. With the reordering it fails on `isBlank` before any hashing, and returns the same BLOCKED result. Second example: an identity of "md5:ab12". Today it is hashed and compared, and the comparison fails. With the gate, `startsWith` fails at once and no digest is computed.

@@ -47,7 +47,9 @@
     }
     // The registration is found by candidate key. Its strategy identity must equal sha256:
     // followed by the digest of its own canonical form, so a spec whose identity was not derived
-    // from its content is rejected.
+    // from its content is rejected. Cheap field checks and the prefix test run first so that a
+    // registration failing on them never pays for canonicalising and hashing the spec; the
+    // runtime side lookup stays after the digest because it throws on unrecognised names.
     var registration = registry.registrations().get(candidateIdentity);
     boolean exact =
         registration != null
@@ -55,13 +57,14 @@
             && registration.candidate().candidateId().value().equals(candidateIdentity)
             && registration.registrationIdentity().equals(registrationIdentity)
             && registration.strategySpec() != null
+            && !registration.canonicalRuntimeContext().isBlank()
+            && !registration.adapterSourceIdentity().isBlank()
+            && registration.strategySpec().identity().value().startsWith("sha256:")
             && registration.strategySpec().identity().value()
                 .equals(
                     "sha256:"
                         + ContractValues.sha256(
                             registration.strategySpec().canonicalForm()))
-            && !registration.canonicalRuntimeContext().isBlank()
-            && !registration.adapterSourceIdentity().isBlank()
             && CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(
                     registration.runtimeSide())
                 != CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.UNKNOWN;
